The red packet detail screen writes its main display twice. A giver whose packet has draws and a viewer who is not the giver get the same display, but each has its own full copy of the code. That covers the avatar, the own amount or the undrawn background, the summary line and the records list. The layout rebuilt for a giver with no draws also repeats the same size-and-position steps for each view it moves. Any later change to the display has to be made in two places or the cases drift apart. There should be one definition of each, and nothing visible on screen should change.

Today bindBaseInfo sets the title and greeting, then splits on isIsGiver. Inside the giver branch it splits again on whether ValidateUtil.isBlack reports the draw list as empty. That gives three cases, and only two displays.

The first case is a giver with an empty list. It hides the amount, unit, small avatar and list, and shows packetOwner as a large avatar. It then rebuilds constraints for layoutSender, tvLeave and tvDesc through a ConstraintSet. The second case is a giver with draws and the third is any other viewer. Both run the same sequence. They load ivSend from getGiverFaceUrl. They set tvMoney from getOwnDrawAmount when isIsDraw, or hide tvMoney and tvUnit and switch ivBg to ic_packet_undraw. They pick packetDrawAllFormat or packetPartDrawFormat for tvDesc depending on isIsDrawAll. Finally they show recyclerRecords and pass getRedpacketDetails to the adapter.

The only difference between those two copies is the comments. The giver copy explains the "" append, the undrawn case and the format arguments. The non-giver copy has bare code plus one note saying it matches the giver-with-draws display. That note states the intent: the two are meant to be the same display. Nothing in the code enforces it, though. Suppose someone later formats tvMoney differently, adds a new summary format or changes when recyclerRecords is shown. They must find and edit both copies. If they miss one, a giver and a receiver looking at the same packet see different screens.

So the shared display becomes one private method, which I'll call showDrawRecords. It takes the PacketDrawDetail, and both the giver-with-draws branch and the non-giver branch call it. The explanatory comments now in the giver copy move with the code, because they describe it regardless of who is looking. The three-way shape of bindBaseInfo stays as it is.

I also considered collapsing the whole condition into one test: "is the giver and the list is empty", with everything else falling to showDrawRecords. That reads shorter. But it would re-indent the entire ConstraintSet block and flatten the nesting that matches how the class comment describes the two displays. The nested form keeps that block where it is and costs only two one-line calls, so I keep it.

The second repetition is inside the ConstraintSet block. For layoutSender and for tvLeave the code does the same five steps. It sets WRAP_CONTENT width and height, connects TOP to an anchor's BOTTOM with a dp margin through UIUtils.getPxByDp, then connects START and END to the parent's START and END. For tvDesc it does the first three of those steps with a 20dp margin. Then it connects only START, again with a 20dp margin.

I split that into two small helpers. wrapBelow sets the wrap size and the top connection below an anchor. centerBelow calls wrapBelow and then adds both parent edge connections. layoutSender becomes a centerBelow below packetOwner with 10, tvLeave a centerBelow below layoutSender with 10, and tvDesc a wrapBelow below tvLeave with 20. The explicit START connection for tvDesc stays in place, because it is the one view that is deliberately left-aligned and not centred. The helpers take the margin in dp and convert it themselves, so callers cannot forget the conversion.

Ordering matters to me here because ConstraintSet records calls until applyTo. Inside each helper, the calls run in the same order the inline code used: width, height, top, start, end. The color changes for tvName, tvLeave and tvDesc currently sit between the layoutSender and tvLeave constraint calls, and they stay there. They act on the views directly, not on the set, so their position relative to set calls would not matter anyway. The clone and the three clear calls still come first, and applyTo still comes last. The Glide load into packetOwner and the packetPendingDrawFormat text for tvDesc follow applyTo as before.

Take a viewer who is not the giver, with isIsDraw true and isIsDrawAll false. Say drawQuantity is 3, quantity 5, drawAmount 6.00 and totalAmount 10.00. Today the non-giver branch loads ivSend and sets tvMoney to the own amount plus "". It then formats packetPartDrawFormat with 3, 5, 6.00 and 10.00 in that order, shows recyclerRecords and hands the list to the adapter. Afterwards the same branch calls showDrawRecords, which makes exactly those calls with exactly those arguments in the same order. A giver with the same numbers and a non-empty list gets the identical result by the same route. Before, that route went through the other copy.

Take a giver whose getRedpacketDetails is empty, or probably null, since isBlack most likely treats both as blank. Today the set receives width, height, top at 10dp below packetOwner, start and end for layoutSender. tvLeave gets the same five at 10dp below layoutSender. tvDesc gets width, height, top at 20dp below tvLeave, and start at 20dp from the parent. After the rewrite the set receives those same calls with the same ids and margins, only issued from the helpers. The layout after applyTo is the same.

What stays untouched: initView, the request through RedPacketDataSource and its callbacks, the type switch for tvName, the greeting, and every visibility change in the empty-giver branch. The intent extra "redPacket" is also untouched, so the launch from RedpacketContentFra keeps working as it does. The generated view binding keeps working too, because no bound field is renamed or removed. ViewGroup and UIUtils are still used, now inside the helpers, so the imports stay valid and none are added.

One comment needs adjusting. The note in the non-giver branch says it gets "the same display as a giver with draws, including the records list". That is now true by construction, so I shorten it to say that this display is the shared one. The long comment about the vertical chain stays next to the helper calls, where it still describes what they build.

There is one subtle edge I want to keep. showDrawRecords never makes tvMoney, tvUnit or ivSend visible again. It only hides tvMoney and tvUnit when isIsDraw is false. Both old copies behaved the same way. Since bindBaseInfo runs once per activity, that is not a problem now. I leave it alone rather than slip in a visibility reset the task does not ask for.

A test should pin down the three cases against views inflated from act_packet_detail, for example under Robolectric. For a non-giver who has drawn, tvMoney shows the own amount and tvDesc the part-draw text. recyclerRecords is visible and the adapter holds the given list. For a giver with draws but not drawn personally, tvMoney and tvUnit are GONE and tvDesc reads from packetDrawAllFormat when isIsDrawAll is set. For a giver with an empty list, packetOwner is visible and recyclerRecords, tvMoney, tvUnit and ivSend are GONE. The constraint test should check that layoutSender's top sits below packetOwner and that tvDesc has only a start connection. Running the same assertions before and after the rewrite is what shows nothing moved.

@@ -157,27 +157,17 @@
                 set.clear(tvLeave.getId());
                 set.clear(tvDesc.getId());
                 //设置sender控件位置
-                set.constrainWidth(layoutSender.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                set.constrainHeight(layoutSender.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The new vertical chain is packetOwner, then layoutSender 10dp below it, then
                 // tvLeave 10dp below that, then tvDesc 20dp lower. The sender and the greeting are
                 // centred between both parent edges.
-                set.connect(layoutSender.getId(), ConstraintSet.TOP, packetOwner.getId(), ConstraintSet.BOTTOM, UIUtils.getPxByDp(10));
-                set.connect(layoutSender.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.connect(layoutSender.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                centerBelow(set, layoutSender.getId(), packetOwner.getId(), 10);
                 //设置留言控件位置
                 tvName.setTextColor(Color.parseColor("#6C6C6C"));
                 tvLeave.setTextColor(Color.parseColor("#CECECE"));
                 tvDesc.setTextColor(Color.parseColor("#B1B1B1"));
-                set.constrainWidth(tvLeave.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                set.constrainHeight(tvLeave.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                set.connect(tvLeave.getId(), ConstraintSet.TOP, layoutSender.getId(), ConstraintSet.BOTTOM, UIUtils.getPxByDp(10));
-                set.connect(tvLeave.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.connect(tvLeave.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                centerBelow(set, tvLeave.getId(), layoutSender.getId(), 10);
                 //设置信息控件位置
-                set.constrainWidth(tvDesc.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                set.constrainHeight(tvDesc.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                set.connect(tvDesc.getId(), ConstraintSet.TOP, tvLeave.getId(), ConstraintSet.BOTTOM, UIUtils.getPxByDp(20));
+                wrapBelow(set, tvDesc.getId(), tvLeave.getId(), 20);
                 // tvDesc has only a start connection, so it is left-aligned 20dp from the parent's
                 // start instead of centred.
                 set.connect(tvDesc.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UIUtils.getPxByDp(20));
@@ -188,49 +178,44 @@
                 // The format receives the packet count first and the total amount second.
                 tvDesc.setText(String.format(getString(R.string.packetPendingDrawFormat), detail.getQuantity(), detail.getTotalAmount()));
             } else {
-                GlideEngine.loadImage(ivSend, Uri.parse(detail.getGiverFaceUrl()));
-                if (detail.isIsDraw()) {
-                    // Appending "" turns the amount into text before it reaches setText.
-                    tvMoney.setText(detail.getOwnDrawAmount() + "");
-                } else {
-                    // Not yet drawn by this user: the amount and unit are hidden and the
-                    // background switches to the undrawn image.
-                    tvMoney.setVisibility(View.GONE);
-                    tvUnit.setVisibility(View.GONE);
-                    ivBg.setBackgroundResource(R.mipmap.ic_packet_undraw);
-                }
-                if (detail.isIsDrawAll()) {
-                    // Fully drawn: the format gets the packet count, the total amount and the
-                    // drawAllInterval value.
-                    tvDesc.setText(String.format(getString(R.string.packetDrawAllFormat), detail.getQuantity(), detail.getTotalAmount(), detail.getDrawAllInterval()));
-                } else {
-                    // Partly drawn: drawn count out of quantity, then drawn amount out of total.
-                    // For example, 3 of 5 packets and 6.00 of 10.00 fill the four arguments in
-                    // that order.
-                    tvDesc.setText(String.format(getString(R.string.packetPartDrawFormat), detail.getDrawQuantity(), detail.getQuantity(), detail.getDrawAmount(), detail.getTotalAmount()));
-                }
-                recyclerRecords.setVisibility(View.VISIBLE);
-                mPacketGetAdapter.setNewData(detail.getRedpacketDetails());
+                showDrawRecords(detail);
             }
         } else {
-            // A viewer who is not the giver gets the same display as a giver with draws, including
-            // the records list.
-            GlideEngine.loadImage(ivSend, Uri.parse(detail.getGiverFaceUrl()));
-            if (detail.isIsDraw()) {
-                tvMoney.setText(detail.getOwnDrawAmount() + "");
-            } else {
-                tvMoney.setVisibility(View.GONE);
-                tvUnit.setVisibility(View.GONE);
-                ivBg.setBackgroundResource(R.mipmap.ic_packet_undraw);
-            }
-            if (detail.isIsDrawAll()) {
-                tvDesc.setText(String.format(getString(R.string.packetDrawAllFormat), detail.getQuantity(), detail.getTotalAmount(), detail.getDrawAllInterval()));
-            } else {
-                tvDesc.setText(String.format(getString(R.string.packetPartDrawFormat), detail.getDrawQuantity(), detail.getQuantity(), detail.getDrawAmount(), detail.getTotalAmount()));
-            }
-            recyclerRecords.setVisibility(View.VISIBLE);
-            mPacketGetAdapter.setNewData(detail.getRedpacketDetails());
-        }
+            // A viewer who is not the giver gets the shared display, the same one a giver with
+            // draws gets.
+            showDrawRecords(detail);
+        }
+    }
+
+    /**
+     * The display shared by a giver whose packet has draws and by any viewer who is not the giver:
+     * the giver's avatar, the viewer's own amount when drawn, the summary line and the records
+     * list.
+     */
+    private void showDrawRecords(PacketDrawDetail detail) {
+        GlideEngine.loadImage(ivSend, Uri.parse(detail.getGiverFaceUrl()));
+        if (detail.isIsDraw()) {
+            // Appending "" turns the amount into text before it reaches setText.
+            tvMoney.setText(detail.getOwnDrawAmount() + "");
+        } else {
+            // Not yet drawn by this user: the amount and unit are hidden and the
+            // background switches to the undrawn image.
+            tvMoney.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+            ivBg.setBackgroundResource(R.mipmap.ic_packet_undraw);
+        }
+        if (detail.isIsDrawAll()) {
+            // Fully drawn: the format gets the packet count, the total amount and the
+            // drawAllInterval value.
+            tvDesc.setText(String.format(getString(R.string.packetDrawAllFormat), detail.getQuantity(), detail.getTotalAmount(), detail.getDrawAllInterval()));
+        } else {
+            // Partly drawn: drawn count out of quantity, then drawn amount out of total.
+            // For example, 3 of 5 packets and 6.00 of 10.00 fill the four arguments in
+            // that order.
+            tvDesc.setText(String.format(getString(R.string.packetPartDrawFormat), detail.getDrawQuantity(), detail.getQuantity(), detail.getDrawAmount(), detail.getTotalAmount()));
+        }
+        recyclerRecords.setVisibility(View.VISIBLE);
+        mPacketGetAdapter.setNewData(detail.getRedpacketDetails());
     }
 
     @Override
@@ -251,4 +236,23 @@
     public TopSpaceView getTopSpaceView() {
         return null;
     }
+
+    /**
+     * Gives the view wrap-content width and height in the set and puts its top marginDp below the
+     * anchor's bottom. Horizontal constraints are left to the caller.
+     */
+    private void wrapBelow(ConstraintSet set, int viewId, int anchorId, int marginDp) {
+        set.constrainWidth(viewId, ViewGroup.LayoutParams.WRAP_CONTENT);
+        set.constrainHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT);
+        set.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, UIUtils.getPxByDp(marginDp));
+    }
+
+    /**
+     * Like wrapBelow, and also connects both horizontal edges to the parent so the view is centred.
+     */
+    private void centerBelow(ConstraintSet set, int viewId, int anchorId, int marginDp) {
+        wrapBelow(set, viewId, anchorId, marginDp);
+        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+    }
 }
